Once the webinar dashboard has its tabs, coming back to the page never fetches them again, so a user who returns much later can still see an old list. This matters most for live webinars. Let the host set a maximum age for the list. When the user returns and the list has reached that age, it should be fetched again without replacing the visible tabs with a progress or error screen, and a failed attempt should leave them as they are. Hosts that set no age must see no change in behaviour.

The gap sits in the isToCallApi function. It calls getList only when dataList, its value or the list is null or empty, and the comment there says outright that a page that already has tabs is not fetched again. onResume does not help either, because its closing lines only copy the start time of the entry event into analyticsInfo. Neither of these two return paths therefore looks at how old the published tabs are.

That is a weak fit for webinars, because what is live changes with time. If the tabs are published at ten and the user comes back to the same page at noon, the model behind the tabs is still the one from ten. The view model is the right owner of the fix, since it starts the request, receives the result and already decides in isToCallApi whether a load is needed.

I make this an option that is off by default. A public refreshAfterMillis starts at 0L, and any value of zero or less disables the check. DCTabListFragment gets this view model from ViewModelProvider, and with the default it sees exactly the loads it sees today. Choosing a fixed age for every host would be presumptuous, because a refresh costs a request and replaces the tab entries.

The age needs a starting point, so I keep lastLoadedAt, a nullable Long that onSuccess sets right after it publishes the list. Null means that there is nothing to refresh, which covers the first resume, when the initial request has not finished. I take the time from SystemClock.elapsedRealtime() rather than from the wall clock. The user can change the wall clock, whereas elapsedRealtime only moves forward and also counts the time the device spends asleep.

Simply calling getList for a stale list would be the shortest solution, but it behaves badly when tabs are already visible. getList hands mProgressState to DocTalkRepo, which probably reports loading through it, and onError then sets state 11 when offline or fills errorState when online. A user who only returned to the page could lose a usable list because of one failed request that they never asked for.

So I separate the request from its visibility. getList keeps its name and its empty parameter list and delegates to a private loadList with quiet = false. A refresh passes quiet = true, and DocTalkRepo then receives a fresh MutableLiveData<DCEnumAnnotation> that nobody observes. The constructor accepts mProgressState today, and getState exposes that field with the same type, so the substitute fits. I still have to check that DocTalkRepo does not expect the live data to hold a value already.

I considered saving the current value of mProgressState and putting it back after a quiet failure. That would still let the loading state appear for a moment, and it would depend on how CallbackHelper.setEnumValue changes the live data. A separate instance avoids both problems, and the visible state never moves during a refresh.

In onError, isApiInProgress is still cleared first, so a quiet failure cannot block later loads. The quiet case returns immediately after that, before the connectivity check, and leaves lastLoadedAt untouched. The list is then still stale, so the next return to the page tries again. That seems right to me, because the attempt is invisible and happens only when the user comes back.

A visible failure needs the opposite treatment. Suppose getList runs again over existing tabs and fails, so the error screen is showing while dataList still holds the old entries. If a quiet refresh then succeeded, it would publish new tabs but leave mProgressState on the error. I therefore reset lastLoadedAt to null on every failure that is not quiet. No quiet refresh can start beneath an error screen, and recovery stays with an ordinary load such as the retry button.

The check itself lives in refreshIfStale, which both return paths share. It does nothing while isToCallApi is false, because a page that has not been told to load should not start requests just because its host resumes. In isToCallApi I call it from the new else branch, so an empty page still takes the existing route through getList and initReciever. In onResume I call it after the activity condition rather than inside it, because that condition guards the analytics events and the age of the list has nothing to do with which activity hosts the page.

As an example, take refreshAfterMillis = 600_000 and a list that arrives when elapsedRealtime is 1_000_000. A resume at 1_500_000 gives an age of 500_000, so nothing is fetched. A resume at 1_600_000 gives exactly 600_000, and because the comparison is >=, a quiet request starts. With the present code neither resume fetches anything, and isToCallApi(true) does not either while tabs exist. With the default of 0L, the new code returns before it even reads lastLoadedAt.

The two paths can fire close together, for instance when a host resumes and then calls isToCallApi(true). The existing isApiInProgress guard moves into loadList unchanged, so the second call is dropped. The same guard covers an observer of dataList that calls back into isToCallApi during publication, because the flag is cleared only after the list and its time have been set.

One consequence deserves attention before a host turns the option on. A successful refresh publishes a new list with new tab fragments, just as any successful load does today. The host probably rebuilds its pager when that happens, so I would check whether it keeps the selected page. The view model cannot select a page by itself, and I do not want to reuse the old fragments without knowing that they redraw when their model is replaced. The default leaves existing hosts clear of this question.

Tests should control the elapsed clock and use a substitute for the repository call, which probably needs a small seam. They should pin down that the default never refetches, that an age one millisecond below the limit does nothing, and that an age equal to the limit sends one request. They should also verify that a quiet failure leaves mProgressState, errorState and dataList unchanged and permits another attempt, and that a visible failure suppresses quiet refreshes until a load succeeds. The header comment and the comments on isToCallApi need rewording too, since they describe a page that never refetches and an onResume that acts only in one activity.

@@ -2,13 +2,17 @@
  * Backs a webinar dashboard screen. It fetches the webinar list through DocTalkRepo, turns the
  * single result into two tab entries and publishes them on dataList for the tab host to render.
  * Loading starts from initData or isToCallApi, and isApiInProgress drops any request that overlaps
- * one already running. Failures are reported through mProgressState, and errorState is filled in
- * only when the device is online. Lifecycle and click handlers log analytics events: onResume
- * keeps the start time returned by the entry log so that onPause can send it with the exit event,
- * and both act only when the current activity is DcWebinarFullScreenActivity.
+ * one already running. A host can set refreshAfterMillis to have tabs that have grown too old
+ * fetched again when the user comes back to the page; onResume and isToCallApi check their age.
+ * Such a refresh is quiet: it leaves mProgressState and errorState alone, and a failure keeps the
+ * current tabs. Failures of every other load are reported through mProgressState, and errorState is
+ * filled in only when the device is online. Lifecycle and click handlers log analytics events:
+ * onResume keeps the start time returned by the entry log so that onPause can send it with the exit
+ * event, and both events are sent only when the current activity is DcWebinarFullScreenActivity.
  */
 package com.qualetro.mychat.ui.webinar.viewModel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.qualetro.core.ApplicationLifecycleManager
 import com.qualetro.core.DocApplication
@@ -47,6 +51,21 @@
   private var analyticsInfo: AnalyticsUIInfo? = null
   var userVisibleHint = false
 
+  /**
+   * Age in milliseconds at which the published tabs count as out of date. Once they reach it, the
+   * next onResume or isToCallApi(true) fetches the list again without showing progress or errors.
+   * Zero, the default, or a negative value turns this off, and published tabs are then kept until
+   * getList is called.
+   */
+  var refreshAfterMillis = 0L
+
+  /**
+   * SystemClock.elapsedRealtime() of the last successful load. It is null before the first success
+   * and after a failure that was shown to the user; in both cases there are no visible tabs to
+   * refresh quietly.
+   */
+  private var lastLoadedAt: Long? = null
+
   init {
     // Log tag used by every LogUtil call in this class; it is assigned here because the field is
     // inherited.
@@ -103,14 +122,43 @@
     getList()
   }
 
+  /**
+   * Loads the list visibly: progress and failures are reported through mProgressState.
+   */
   fun getList() {
+    loadList(quiet = false)
+  }
+
+  /**
+   * Starts a quiet load when the page is active and its tabs have reached refreshAfterMillis. For
+   * example, with a limit of 600000 a list loaded 500000 ms ago is kept, and one loaded 600000 ms
+   * ago is fetched again.
+   */
+  private fun refreshIfStale() {
+    if(!isToCallApi || refreshAfterMillis <= 0L) return
+    val loadedAt = lastLoadedAt ?: return
+    // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+    if(SystemClock.elapsedRealtime() - loadedAt >= refreshAfterMillis){
+      loadList(quiet = true)
+    }
+  }
+
+  /**
+   * Fetches the webinar list and publishes its tabs.
+   * @param quiet true to refresh behind tabs that are already visible: mProgressState and
+   * errorState stay as they are, and a failure keeps the current tabs
+   */
+  private fun loadList(quiet: Boolean) {
     // A second call while a request is pending returns at once and is not queued.
     if(isApiInProgress) return
     // Each call builds a fresh list, so a success replaces the published tabs instead of appending
     // to earlier ones.
     val list = ArrayList<Any>()
     isApiInProgress = true
-    DocTalkRepo(mProgressState).getWebinarList(
+    // A quiet load gives the repo a state that nobody observes, so the visible tabs are not
+    // covered by a progress or error screen.
+    val progressState = if(quiet) MutableLiveData<DCEnumAnnotation>() else mProgressState
+    DocTalkRepo(progressState).getWebinarList(
       listener = object : OnGlobalCallWithOffsetListener {
         override fun onSuccess(
           value: Any,
@@ -150,6 +198,8 @@
           // If dataList is null, the tabs are built but never published, yet the in-progress flag
           // is still cleared below.
           dataList?.value = list
+          // Every success, quiet or not, restarts the age that refreshIfStale checks.
+          lastLoadedAt = SystemClock.elapsedRealtime()
           isApiInProgress = false
         }
 
@@ -161,6 +211,12 @@
           // Cleared before branching, so a retry works after both the offline and the online error
           // paths.
           isApiInProgress = false
+          // A failed quiet refresh ends here. lastLoadedAt is kept, so the tabs still count as out
+          // of date and the next return to the page tries again.
+          if(quiet) return
+          // The failure is shown to the user from here on. Without a load time no quiet refresh can
+          // publish tabs while mProgressState still reports the error.
+          lastLoadedAt = null
           // When offline, only the progress state changes and errorState keeps its earlier
           // content.
           if(!NetworkUtil.isConnectingToInternet(ApplicationLifecycleManager.mActivity)){
@@ -210,16 +266,20 @@
 
   /**
    * Sets whether the API call and data binding should be performed;
-   * loads the list when it has not been loaded yet.
+   * loads the list when it has not been loaded yet, and refreshes it quietly when it is older than
+   * refreshAfterMillis allows.
    * */
   override fun isToCallApi(callApi: Boolean) {
     this.isToCallApi = callApi
     if (isToCallApi) {
-      // Loads only when nothing has been published yet, that is, when dataList, its value or the
-      // list is null or empty. A page that already has tabs is not fetched again.
+      // Loads visibly only when nothing has been published yet, that is, when dataList, its value
+      // or the list is null or empty. A page that already has tabs is fetched again only when the
+      // host has set refreshAfterMillis and the tabs have reached that age.
       if (dataList == null || dataList?.value == null || dataList?.value!!.isEmpty()) {
         getList()
         initReciever()
+      } else {
+        refreshIfStale()
       }
     }
     LogUtil.d(this.TAG, "isToCallAPI : " + this.isToCallApi)
@@ -292,6 +352,8 @@
       // time becomes null.
       analyticsInfo = analyticsInfo?.copy(startTime = log?.startTime)
     }
+    // Outside the activity check, because the age of the list matters in every host.
+    refreshIfStale()
   }
 
   override fun initReciever() {
